The push tests only ever refresh the token once, and always with a region already saved after the splash run. Nothing checks what a fresh install with no region subscribes to, whether a region saved later is picked up by the next token, or whether a second refresh keeps the stored token and topics right. A few message rules are also untested: a data map that has no url, a title and body that are both empty strings, and whether the deep link tap intent is as locked down as the plain link one. Please cover these cases.

The test class drives MyFireBaseMessagingService by hand. It builds RemoteMessage objects, calls onMessageReceived, and reads the posted notifications back from the shadow NotificationManager through deliver. It also calls onNewToken directly and compares FirebaseMessaging.getInstance().getSubscribedTopics() with an expected set. The first test sets the region to "toronto" and the language to "hk", runs the splash into home, and checks a full push round trip. At the end it refreshes the token once and expects exactly all, news and toronto. The second test covers how title, body and url decide the notification text and the tap intent.

The token side is thin. onNewToken is exercised exactly once, and only after a region has been saved and the splash has run. The comment above that check says the saved region is subscribed. It follows that the region topic depends on there being a saved region, but no test looks at the case without one. A fresh install that gets its first token before the user picks a region is the most common real path, and it has no coverage at all. Nothing checks either that a later refresh reads the region again rather than reusing what it saw the first time, or that a second token overwrites the stored one.

I plan a third test that skips the splash and never calls setMyRegion. setUp already clears the subscribed topics and creates a new service, so the test starts with an empty topic set and a SessionManager with no region. After onNewToken("token-1") I expect the stored token to be "token-1" and the topics to be exactly all and news. Then the test saves "toronto" and calls onNewToken("token-2"). I expect "token-2" to be stored and the set to be all, news and toronto. This rests on the service reading the session each time a token arrives, which is probably how it works, since the first test only sets the region on the session and never hands it to the service. I reuse "toronto" because it is the one region value this file already relies on.

In the first test I add a second refresh. onNewToken("token-3") should replace the stored token and leave the same three topics. Subscribing to a topic that is already subscribed should not change the set. A refresh that dropped or doubled a topic, or that kept the old token, would now fail. The set comparison cannot see duplicates anyway, so the check is about membership and about the token value.

With four topic checks, repeating the new LinkedHashSet<>(Arrays.asList(...)) construction gets noisy. I add a small static assertTopics(String...) helper that builds the expected set and compares it with getSubscribedTopics(). It does exactly what the existing inline assertion does. The set equality ignores order, and the helper's comment says so. The existing check in the first test moves to the helper with the same three topics, so nothing is loosened.

On the message side, the first test's opening check sends null as the data map and expects no notification, and its comment gives the reason: there is no url. A data map that exists but lacks a url key should be treated the same way, and that is not the same input. Code that only null-checks the map and then reads "url" could behave differently. I add a delivery with a map holding only "title" set to "Data title", plus the usual title and body, and expect null. Nothing has been posted yet at that point, and deliver returns null when the list is empty, so the check is sound without clearing the list first.

The second test checks that the plain view intent for the epaper link is immutable. The deep link intent built for a numeric post id gets no such check. Both come from the same service and guard the same kind of tap, so the deep link one should carry the same flag. I add the same isImmutable assertion on shown.contentIntent in the first test, before the intent is sent, with the same message as the existing one.

The final rule in the second test sends null for both title and body and expects nothing. Earlier in the test, an empty title already counts as missing, because the body becomes the title. By the same logic an empty body and an empty title together should also post nothing. I add that delivery right after the null one. The list was cleared by cancelAll just above, and the null delivery posts nothing, so the list is still empty and deliver's null return means the same thing.

Here is what the new lines should give for two inputs. With no region saved, onNewToken("token-1") today has no test. Under the new test, getFirebaseToken() should return "token-1" and the topic set should be {all, news}. After setMyRegion("toronto") and onNewToken("token-2"), the set should be {all, news, toronto}. For a message with data {"title": "Data title"}, title "Bakery wins" and body "Egg tarts", nothing checks the result today. Now deliver must return null, so a service that posted a notification with no tap target would fail.

I also thought about checking what a data title does when the notification title is empty. The existing rules pull two ways: an empty title promotes the body, and a data title replaces the title. I cannot say from these tests whether the body then stays as text, so I leave that case out rather than guess. For the same reason I do not change deliver to return the newest notification. The second test relies on its current first-notification behaviour, and the header comment describes it.

The header comment names what each test covers, so it has to change. It now says that each later token refresh subscribes the saved region, and it mentions a third test that refreshes the token with no region and then with one. deliver's own comment stays true: the only check added after a posted notification still follows the cancelAll call.

None of this changes the service, the session or the fake messaging class. Only expectations are added. Existing assertions keep their values and messages, and the one topic check that moves into the helper compares the same set. The new test uses the same runner, setUp and imports as the others. It needs nothing new, since Arrays, LinkedHashSet and FirebaseMessaging are already imported.

@@ -3,8 +3,9 @@
  * notification it posts, the intent behind a tap on it, and the topics subscribed on a new token.
  * deliver returns the first posted notification or null, so a check that expects none needs an
  * empty notification list first. The first test launches into home with a saved region and
- * language, and the later token refresh subscribes that region as a topic. The second test covers
- * how title, body and url choose the notification's text and its tap target.
+ * language, and each later token refresh subscribes that region as a topic. The second test covers
+ * how title, body and url choose the notification's text and its tap target. The third test
+ * refreshes the token with no region saved, then again once a region is saved.
  */
 package ca.garbebex.app;
 
@@ -67,6 +68,12 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private static void assertTopics(String... topics) {
+        // Compares as sets, so the order in which the topics were subscribed does not matter.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(topics)),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
     @Test
     public void messageWithUrlNotifiesAndOpensPostAndNewTokenSubscribesTopics() throws Exception {
         session.setMyRegion("toronto");
@@ -75,6 +82,9 @@
 
         // A message with no data map has no url, and the service posts nothing for it.
         assertNull("no url, no notification", deliver(null, "Bakery wins", "Egg tarts"));
+        // A data map that lacks a url counts the same as no data map at all.
+        assertNull("data without url, no notification",
+                deliver(Collections.singletonMap("title", "Data title"), "Bakery wins", "Egg tarts"));
 
         Notification shown = deliver(Collections.singletonMap("url", POST_URL), "Bakery wins", "Egg tarts");
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
@@ -82,6 +92,9 @@
         assertEquals(app.getColor(R.color.notification_icon_color), shown.color);
         assertEquals("Bakery wins", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Egg tarts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The deep link tap intent is locked down the same way as the plain view intent.
+        assertTrue("no other app can change it", shadowOf(shown.contentIntent).isImmutable());
 
         // Sends the content intent as the system would. A url with a numeric post id opens the
         // deep link detail screen, which then loads the post from the server.
@@ -98,8 +111,12 @@
         // subscribed.
         service.onNewToken("token-2");
         assertEquals("token-2", session.getFirebaseToken());
-        assertEquals(new LinkedHashSet<>(Arrays.asList("all", "news", "toronto")),
-                FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTopics("all", "news", "toronto");
+
+        // A later token replaces the stored one and leaves the same topics subscribed.
+        service.onNewToken("token-3");
+        assertEquals("token-3", session.getFirebaseToken());
+        assertTopics("all", "news", "toronto");
     }
 
     @Test
@@ -127,5 +144,21 @@
         // Neither title nor body: nothing new is posted.
         app.getSystemService(NotificationManager.class).cancelAll();
         assertNull(deliver(Collections.singletonMap("url", POST_URL), null, null));
+        // Empty strings count as missing, as an empty title already does above.
+        assertNull(deliver(Collections.singletonMap("url", POST_URL), "", ""));
+    }
+
+    @Test
+    public void newTokenWithoutSavedRegionSubscribesOnlySharedTopics() throws Exception {
+        // No splash run and no saved region: only the topics every install shares.
+        service.onNewToken("token-1");
+        assertEquals("token-1", session.getFirebaseToken());
+        assertTopics("all", "news");
+
+        // Once a region is saved, the next token adds it as a topic.
+        session.setMyRegion("toronto");
+        service.onNewToken("token-2");
+        assertEquals("token-2", session.getFirebaseToken());
+        assertTopics("all", "news", "toronto");
     }
 }
